The comment panel keeps one draft for the whole app. Text typed under one post, and the people @-mentioned in it, come back when the panel is opened under a different post. A stale "@Tom" could then be sent to the wrong thread. A caller should be able to pass a "draftid" extra, such as the id of the thing being commented on, so each target keeps its own draft and @ list. Callers also need a way to clear that target's draft once they have posted. Callers that pass nothing should keep today's single shared draft.

Today the panel restores its draft in onCreate from two fixed cache entries. The text comes from CacheUtils.commentKey and the @ list from CacheUtils.commentAtUsers. onPause writes both entries back on every pause. The keys never depend on what is being commented on, so every screen that opens this activity shares one draft slot.

Several different screens open this panel and install their own commentCallBack: clock-in details, the clock-in data view, show details, and the generic comment data view. Take a user who types "hi @Tom" under post 12 and taps outside. The outside tap calls finish(), and onPause stores "hi @Tom" and [{"name":"Tom","id":"5"}]. Under the present lines, opening the panel under post 34 puts "hi @Tom" into the field and Tom into atUsers. If the user adds a line and sends, send() still finds "@Tom" in the content and passes "5" as the at-id string to post 34's callback.

The only way the current design avoids this is for the caller to clear the shared entries after posting. That only helps when the earlier draft was actually sent. Abandoned drafts, which are exactly what the cache exists for, leak into the next target.

What I want is an opt-in scope. The intent already carries optional string extras, "hint" and "picupload", read with getStringExtra. A third optional string extra, "draftid", fits the same pattern. When it is present, the text key becomes commentKey + "_" + draftid and the @ key becomes commentAtUsers + "_" + draftid. When it is missing or empty, the keys stay exactly commentKey and commentAtUsers. So every caller that sends nothing new reads and writes the same entries as before. With draftid "34", the same scenario opens on an empty field and an empty atUsers. Reopening with draftid "12" restores "hi @Tom" and Tom.

I compute the two keys once in onCreate and keep them in instance fields, so onPause writes to the same keys that were read. The subclass calls super.onCreate, so it gets the fields set the same way. The key building lives in two small static helpers, textKeyFor and atKeyFor. The public static clearDraft(Context, String) then uses the same rule, and a caller cannot build a key that differs from the one the activity uses. That is the one name callers must know, next to the extra's name. I expose the extra's name as a public constant, EXTRA_DRAFT_ID, so callers do not retype the literal.

I considered keying by the callback object or by the calling activity class. The callback is a fresh anonymous instance each time, so it gives no stable identity. The activity class would still merge all posts shown by the same details screen. Only the caller knows what "the same target" means, so it has to be a caller-provided value. A string extra matches how the other extras are read. A caller that wants an int id converts it with "" + id, as the @ button already does for the user id. If a caller puts an int extra instead, getStringExtra returns null and the panel silently falls back to the shared draft. That is safe but worth noting in the javadoc.

clearDraft writes an empty string to both scoped keys rather than removing them. I only know CacheUtils through getString and putString, so I stay within those two calls. An empty value is already what onCreate treats as "no draft". TextUtils.isEmpty(users) leads to a new JSONArray, and an empty text gives an empty field with the cursor at 0. So the cleared state is read back exactly like a never-written one. With a null or empty draftId, clearDraft empties the shared keys, which is what a caller of the unscoped panel needs.

One ordering detail remains as it is. send() calls the callback and then finish(), and the onPause that follows saves the text again. A caller that clears synchronously inside onCommentSuccess would therefore be overwritten by that pause. Clearing belongs after the post succeeds, which for a network call comes later than the pause. I only extend the comment in send() to name clearDraft and the draftid. I do not change when the draft is written, because that would change behaviour for existing callers who rely on the current order.

Scoped keys also mean entries accumulate, one pair per target the user ever typed under. A cleared or never-filled target only holds empty strings, so the cost is small. The same pattern already exists for the shared keys, which are also written on every pause even when empty. I do not add pruning, since it would need an enumeration or removal API I cannot rely on.

The separator "_" keeps a suffixed key distinct from the bare key, so a scoped draft never shadows the shared one. Whatever type commentKey has, string concatenation produces the new key. The existing getString and putString calls already take these constants as keys, so the concatenated String is probably accepted the same way.

clearDraft takes a Context, which needs the android.content.Context import. The activity itself passes this to the same CacheUtils calls, so a caller can pass its activity or any context it holds.

The file header and the class javadoc both describe the draft as living under commentKey / commentAtUsers and being cleared by the caller. I update both so they describe the two modes and point to clearDraft. The onPause comment also gains a note that it saves under the current target's keys.

A test should pin down several things. Without draftid, onPause writes to exactly commentKey and commentAtUsers. With draftid "12", a draft saved there is not visible when opening with "34" but is restored with "12". clearDraft(ctx, "12") leaves a following open with draftid "12" showing an empty field and an empty at list. clearDraft(ctx, null) empties the shared keys. It should also check that send() still passes the filtered, de-duplicated ids, so that [{Tom,5},{Tom,5},{Ann,9}] with "hi @Tom" still yields "5", regardless of scope.

@@ -2,12 +2,15 @@
  * Bottom comment input that can add emoji, @ mentions and, when enabled, pictures. send() does not
  * post anything itself: it hands the text, picture ids and filtered @ user ids to the static
  * commentCallBack, then closes. The text and the @ list are restored from CacheUtils in onCreate
- * and saved again in every onPause, including the pause after sending. Picking a person goes
+ * and saved again in every onPause, including the pause after sending. Without a "draftid" extra
+ * they live under the shared commentKey / commentAtUsers keys; with one, each comment target keeps
+ * its own draft under keys suffixed with that id, and clearDraft empties it. Picking a person goes
  * through AtFansActivity for a result, and onActivityResult appends that person and inserts "@name
  * " at the cursor.
  */
 package net.duohuo.magappx.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
 /**
  * 底部评论输入框(表情、@、picupload 为 "open" 时可加图)。发送时回调 commentCallBack 后关闭，由调用方提交；
- * 未发送的文字和@的人存为草稿(CacheUtils.commentKey / commentAtUsers)，调用方提交成功后清空
+ * 未发送的文字和@的人存为草稿：传入 draftid 时按评论对象分开保存，否则存在共用的
+ * CacheUtils.commentKey / commentAtUsers 下；调用方提交成功后用 clearDraft(同一个 draftid) 清空
  */
 public class CommentPopWindow extends MagBaseActivity {
 
@@ -50,6 +54,33 @@
     FaceLayout faceLayout;
     PicUploadLine picUploadLine;
     JSONArray atUsers;
+
+    /**
+     * 可选的 String extra：评论对象的标识(如帖子 id)，用来给草稿分开保存；
+     * 不传、为空或不是 String 时用共用草稿
+     */
+    public static final String EXTRA_DRAFT_ID = "draftid";
+
+    // Keys this page reads its draft from in onCreate and writes it back to in onPause.
+    String draftTextKey;
+    String draftAtKey;
+
+    static String textKeyFor(String draftId) {
+        return TextUtils.isEmpty(draftId) ? CacheUtils.commentKey : CacheUtils.commentKey + "_" + draftId;
+    }
+
+    static String atKeyFor(String draftId) {
+        return TextUtils.isEmpty(draftId) ? CacheUtils.commentAtUsers : CacheUtils.commentAtUsers + "_" + draftId;
+    }
+
+    /**
+     * 清空某个评论对象的草稿(文字和@的人)，draftId 为空时清空共用草稿。
+     * 应在提交成功后调用，不要在 onCommentSuccess 里同步调用，否则随后的 onPause 会把草稿再存回去
+     */
+    public static void clearDraft(Context context, String draftId) {
+        CacheUtils.putString(context, textKeyFor(draftId), "");
+        CacheUtils.putString(context, atKeyFor(draftId), "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +96,14 @@
         if (!TextUtils.isEmpty(hint)) {
             contentV.setHint(hint);
         }
+        // Each comment target may keep its own draft; without a draftid the shared keys are used.
+        String draftId = getIntent().getStringExtra(EXTRA_DRAFT_ID);
+        draftTextKey = textKeyFor(draftId);
+        draftAtKey = atKeyFor(draftId);
         // Restores the draft and places the cursor at its end.
-        contentV.setText(CacheUtils.getString(this, CacheUtils.commentKey));
+        contentV.setText(CacheUtils.getString(this, draftTextKey));
         contentV.setSelection(contentV.length());
-        String users = CacheUtils.getString(this, CacheUtils.commentAtUsers);
+        String users = CacheUtils.getString(this, draftAtKey);
         // An empty cache starts a new list; otherwise the saved JSON array is parsed.
         atUsers = TextUtils.isEmpty(users) ? new JSONArray() : JSON.parseArray(users);
         // The picture button shows only when the picupload extra is exactly "open".
@@ -143,7 +178,8 @@
             commentCallBack.onCommentSuccess(content, picUploadLine.getPicAids(), TextUtils.join(",", ids));
         }
         // The draft is not cleared here, and the onPause that follows saves it again, so clearing
-        // is left to the caller after it posts.
+        // is left to the caller after it posts, through clearDraft with the same draftid (or null
+        // when none was passed).
         finish();
     }
 
@@ -173,8 +209,8 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, so the draft and @ list survive leaving the page, including after
-        // send().
-        CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
-        CacheUtils.putString(this, CacheUtils.commentAtUsers, atUsers.toJSONString());
+        // send(). They are saved under this target's keys chosen in onCreate.
+        CacheUtils.putString(this, draftTextKey, contentV.getText().toString());
+        CacheUtils.putString(this, draftAtKey, atUsers.toJSONString());
     }
 }
